Callers that hold a `Fallible` often want to end up with one plain value, whichever way the computation went. Today `ok` and `error` each show one side and give null for the other. When the success or error type is itself nullable, that null is ambiguous: a success holding null looks just like a failure.

We want a direct way to handle both outcomes in one expression, and a way to take the success value while falling back, or leaving the calling function, on an error. Both should work from suspending code. The existing accessors should warn about the ambiguity and keep their results.

`ok` is a `when` over the two cases that returns `value` for `Ok` and null for `Err`, and `error` is its mirror image. Each accessor squeezes two cases into one nullable result. That works while the wrapped type cannot be null, but neither `S` nor `E` is bounded to non-null types, so the accessors can lose the very distinction that `Fallible` exists to keep.

Take a `Fallible<String?, Int>`. `Ok(null).ok` is null, and `Err(404).ok` is null as well, so `result.ok ?: "none"` yields "none" for both, although the first one is a success. A caller who notices this has to check the case first or write a `when` by hand. Even with non-null types, the elvis form drops the error value, so a fallback that depends on the error needs a second read through `error`, which is nullable again.

The need is therefore an exit from `Fallible` that branches on the case and not on null. I add two functions. `fold` takes one function per case and returns the result of whichever applies, and `okOrElse` returns the success value or computes a replacement from the error. `okOrElse` could be written as a `fold` with an identity function for the success side, but taking the value or bailing out is probably the most common use, and spelling out the identity each time is noise.

With the same inputs, `Ok(null).okOrElse { "none" }` returns null, because the receiver is an `Ok` and its value is handed back untouched. `Err(404).okOrElse { "none" }` returns "none". `Err(404).fold({ "found" }, { "code $it" })` returns "code 404", while `Ok(null)` through the same call returns "found". Neither function compares anything with null, so the type of the wrapped value no longer affects which branch runs.

I considered changing `ok` and `error` themselves, for example by throwing on the wrong case, but existing callers rely on null there, and null is the right answer for many of them. They keep their bodies and results, and only their KDoc grows a note on the nullable case that points to the new functions. Without that note, someone reaching for `ok` on a nullable type has no hint that the result is ambiguous.

Both functions are inline extensions, like `flatMap`. Inlining matters here for more than speed: the lambda body becomes part of the caller, so it may suspend or return from the enclosing function. `LoggedInAuthenticationService` has a suspending `selectableUnits()` that returns a `Fallible`, so its callers are already in suspending code and can call another suspending function from either branch. An early `return` inside the `okOrElse` lambda also type-checks, since an expression of type `Nothing` fits wherever `S` is expected.

There is also a variance reason for `okOrElse` to be an extension. Its fallback produces an `S`, which puts `S` in an `in` position, and a member of a class declaring `out S` may not do that. As an extension with its own type parameter it compiles, and the compiler can widen `S` when the fallback has a broader type than the success value. `fold` has no such constraint, but keeping it next to `flatMap` keeps the inline operations together. Unlike `flatMapError`, neither function needs an unchecked cast, because the result is not a `Fallible` built by returning the receiver.

Tests should pin down `fold` on an `Ok` and on an `Err`, checking that only the matching function is called and that it receives the wrapped value. For `okOrElse`, the important cases are `Ok(null)` returning null without calling the fallback, and `Err` passing its error to the fallback. One test with a `return` inside the lambda would guard the inlining, since it stops compiling if `inline` is ever dropped. Existing callers need no changes.

@@ -22,13 +22,23 @@
   /** Returns true if an [Err] value is present. */
   val isError get() = this is Err
 
-  /** Returns the [Ok] value of this [Fallible], or null. */
+  /**
+   * Returns the [Ok] value of this [Fallible], or null.
+   *
+   * If the success type is itself nullable, null does not tell an [Err] apart from an [Ok] which
+   * holds null. Use [fold] or [okOrElse] where that matters.
+   */
   val ok get() = when (this) {
     is Ok -> value
     is Err -> null
   }
 
-  /** Returns the [Err] error of this [Fallible], or null. */
+  /**
+   * Returns the [Err] error of this [Fallible], or null.
+   *
+   * If the error type is itself nullable, null does not tell an [Ok] apart from an [Err] which
+   * holds null. Use [fold] where that matters.
+   */
   val error get() = when (this) {
     is Ok -> null
     is Err -> value
@@ -77,6 +87,20 @@
 }
 
 /**
+ * Returns the result of applying [onOk] to the successful [Fallible.Ok.value], or the result of
+ * applying [onError] to the error [Fallible.Err.value]. Exactly one of the two is called.
+ */
+inline fun <S, E, T> Fallible<out S, out E>.fold(
+  onOk: (S) -> T,
+  onError: (E) -> T
+): T {
+  return when (this) {
+    is Fallible.Ok -> onOk(value)
+    is Fallible.Err -> onError(value)
+  }
+}
+
+/**
  * Returns the receiver [Fallible] unchanged, if it's an [Fallible.Err], or returns the
  * result of applying [transform] to its successful [Fallible.Ok.value].
  */
@@ -107,3 +131,18 @@
     is Fallible.Err -> transform(value)
   } as Fallible<S, OutE>
 }
+
+/**
+ * Returns the successful [Fallible.Ok.value], even if it is null, or the result of applying
+ * [fallback] to the error [Fallible.Err.value].
+ *
+ * As this function is inline, [fallback] may also return from the calling function.
+ */
+inline fun <S, E> Fallible<out S, out E>.okOrElse(
+  fallback: (E) -> S
+): S {
+  return when (this) {
+    is Fallible.Ok -> value
+    is Fallible.Err -> fallback(value)
+  }
+}
